The analysis tests check row clicks by taking whatever the application's started-activity queue hands back next. Nothing ties that intent to the click just made. An activity queued earlier in the test would be read in its place. A click that starts nothing ends in a bare NullPointerException instead of a clear failure. A click that starts two activities leaves the extra intent to be mistaken for the next click's intent.

Each row click should be checked against exactly the activity it starts. The test should fail with a clear message when a click starts none or more than one.

In three places the tests click a list row and then read the intent that click should have started. Each follows the same pattern. A row view is built through the adapter and `performClick()` is called on it. The next line calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and uses the result as "the intent started by the row click", as one comment puts it. That is only true if the queue was empty before the click and the click added exactly one entry. Nothing in the test makes sure of either.

The queue is shared for the whole test and nothing drains it. In the teacher test, the first row click's intent is read and then a `TestReult` is built from it and set up. The pager is then switched to tab 0 and back to tab 3, with `Portal.settle()` between. Only after all of that does the assignment row click read "its" intent. If the report screen, the page switch or the settle queues any activity, the assignment check reads that stale intent instead. It then builds `AssignMentDetials` from the wrong extras, or builds something else entirely. The failure would show up later as a puzzling list mismatch, far from its cause.

The opposite case is just as unclear. If a row click starts nothing, `getNextStartedActivity()` returns null. The next line then calls `getStringExtra` or `getComponent` on null. The failure is a NullPointerException inside the test body, not an assertion saying the click launched nothing. And if a click launches twice, the current code reads the first intent and passes. The second one then waits in the queue to be read by the next click's check.

For example, take the assignment click in the teacher test. Suppose one intent for some other screen is still queued when the click happens. Today the line after `row(v, 0).performClick()` returns that older intent as `details`, and the assignment screen is built from it. With the change, the queue is drained just before the click. The only intent read is the one the click adds, and a second entry in the queue fails the test. Now suppose the first student row click starts no activity at all. Today the test dies on `result.getStringExtra("studentid")` with a null receiver. With the change, it fails with "no activity was started".

I want one helper that does the whole step, used at all three sites, so they cannot drift apart. It drains the queue by calling `getNextStartedActivity()` until it returns null. That is the same call the file already makes, so I don't rely on any other shadow method. The helper then builds and clicks the row with the existing `row` helper and reads one intent. It asserts that intent is not null, then asserts that a further read gives null, and returns the intent. The click stays unsettled, exactly as today, because the current checks read the queue right after `performClick()`. Adding a settle would change when the intent is read.

I considered only clearing the queue at the start of each test. That covers activities started during sign-in or `Homepage` setup. It does not cover the report screen and the tab switching in the middle of the teacher test, and that is where a stale intent is most likely. I also considered just adding a null check at each site. That would turn the NullPointerException into a message, but it still allows stale and doubled intents. Draining right before the click and checking right after it handles all three cases at the point where the intent is used.

Draining discards intents queued before the click. Does that drop a check? No: none of those earlier intents is asserted anywhere today, so nothing that was checked becomes unchecked. The existing assertions on the returned intent all stay. These are the `studentid` and `courseid` extras, the `TestReult` component name, and the report and details screens built from the intents. They now run against an intent that certainly belongs to the click, and the "at most one" check is new.

The helper needs `assertNotNull` and `assertNull`, so both become static imports next to `assertEquals`. The three sites shrink to one call each. The comment claiming `getNextStartedActivity` returns the row click's intent moves onto the new call, since it is only true there now. At the assignment click I note that the report screen and the tab switches come in between. That is the reason the queue is drained there.

No other code changes. `row`, `rows`, `bars`, `tab`, `fromHome` and `click` behave as before, and so does the submission posted in `studentTakesTest`. The setup of the `AssignMentDetials` and `TestReult` activities is unchanged too. Only the way each row click's intent is obtained and checked differs. The tests should now pin down that each of the three row clicks starts exactly one activity, and that every extra and component check reads that activity.

@@ -8,6 +8,8 @@
 package com.elnevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,6 +120,22 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Clicks row i and returns the one intent that click started. Intents queued before the
+	 * click are dropped first, so a stale launch from an earlier step is never read as this
+	 * click's. The test fails when the click starts no activity or more than one.
+	 */
+	private static Intent clickRow(View v, int i) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+		row(v, i).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started by row " + i, next);
+		assertNull("more than one activity was started by row " + i,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void studentPerformanceAndAdvanceAnalysis() throws Exception {
 		View v = tab(Portal.STUDENT, 1);
@@ -126,9 +144,8 @@
 		assertEquals(List.of("Maths Unit Test 1=2"), bars(v));
 		click(v, R.id.classwise);
 		assertEquals(List.of("Maths Unit Test 1 2"), rows(v));
-		row(v, 0).performClick();
-		// getNextStartedActivity returns the intent started by the row click.
-		Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// clickRow returns the one intent started by the row click.
+		Intent result = clickRow(v, 0);
 		assertEquals("11 1", result.getStringExtra("studentid") + " " + result.getStringExtra("courseid"));
 		// the picked subject is sent: test 1 has no Science result
 		((Spinner) v.findViewById(R.id.selecttype)).setSelection(1);
@@ -150,8 +167,7 @@
 		Portal.settle();
 		assertEquals(List.of("Maths Unit Test 1 1", "Maths Unit Test 1 2"), rows(v));
 		// Row 1 is the second submission, with score 2.
-		row(v, 1).performClick();
-		Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent result = clickRow(v, 1);
 		assertEquals(TestReult.class.getName(), result.getComponent().getClassName());
 		TestReult report = Robolectric.buildActivity(TestReult.class, result).setup().get();
 		// The report fills in later, so the test waits until the name text is non-empty.
@@ -178,8 +194,9 @@
 
 		click(v, R.id.assignmentwise);
 		assertEquals(List.of("Fractions worksheet 1"), rows(v));
-		row(v, 0).performClick();
-		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The report screen and the tab switches come in between, so clickRow drops anything
+		// they queued and reads only this click's intent.
+		Intent details = clickRow(v, 0);
 		// The content root is searched, so rows and row find the activity's list.
 		View d = Robolectric.buildActivity(AssignMentDetials.class, details).setup().get().findViewById(android.R.id.content);
 		Portal.settle();
